While the liveness step polls the reference task, it takes the task's identifier from the shared online context again for every request, and it clears that identifier when a task ends, whichever one is recorded by then. If the context changes during the polling, the step can crash, switch to a different task, or wipe the identifier of a task it never saw finish. The step should follow the task that was pending when it started, right to its final status, and should leave alone any other task identifier recorded in the meantime. Outcomes should otherwise stay as they are.

The step decides whether there is something to poll by testing onlineContext.referenceTaskUid before it launches the coroutine. Everything after that happens later, inside executeSuspended, and each getTask call goes back to the context with onlineContext.referenceTaskUid!!. So the value that was tested and the value that is used are separate reads of a mutable property, with at least one suspension point between the test and any repeated request. The object itself is read once from statesProvider, but that does not freeze the fields inside it.

The existing comment above the repeated request argues that the !! is safe because the step clears referenceTaskUid only in the branch that sets ended. That argument covers the step's own write and nothing else. The context comes from a provider, so other parts of the SDK probably hold the same object and can write to it while a request is in flight. I still have to check which of them do, but the step should not depend on the answer, because nothing here prevents such a write.

Three things can go wrong. If the identifier is set to null while a request is pending and the answer is not final, the next !! throws a NullPointerException, and neither finish callback is reached from this loop. If it is replaced, the next request silently asks about another task. The third is the quietest: when the polled task ends, the step assigns null to referenceTaskUid without checking what is there, so a task recorded in the meantime is forgotten.

Take a context that holds "task-A" when the step starts. The first request asks for "task-A", and while it is in flight the context receives "task-B". Suppose the answer is ENDED. Today the step sets referenceTaskUid to null and finishes, so "task-B" is gone although nobody asked for its status, and a later run of this step finds a blank identifier and finishes at once. With the new lines the step still finishes, but it sees that "task-B" is not the task it polled and leaves it in place.

Now suppose the first answer carries a status that is neither in endedStatus nor FAILED, and the context's identifier has become null by then. Today the second request hits the !! and throws. With the new lines the second request asks for "task-A" again, because the identifier no longer comes from the context. If that answer is ENDED, the comparison of null with "task-A" is false, nothing is written, and the step finishes normally.

The remedy is to read the identifier once into a local val, next to the place where onlineContext is read, and to use it for the blank test, for every request and for the decision to clear. Because it is a local val, the isNullOrBlank test also lets the compiler treat it as non-null in the polling branch, so both !! operators can go. Replacing them with a null check inside the loop would avoid the crash, but it would leave the step able to drift to another task, and I would have to invent an outcome for an identifier that vanished.

I also considered following the context on purpose, so that a replaced identifier redirects the polling. That is what happens by accident today, but only if the replacement arrives before a repeated request; if the first answer is already final, the new task is dropped instead. Following one task from start to end gives the same behaviour whatever the timing. A newly recorded task stays in the context, where a later run of the step can pick it up.

With a fixed identifier, the first request and the repeated one become the same call, so I make it in one place, at the top of the loop. The number and order of requests do not change: ended starts as false, so there is always a first request, and another one follows only while ended is still false. This also means that no second copy of the call can go back to reading the context. The realm is still read from statesProvider for each request, and waitingTime is passed as before.

Clearing becomes conditional on the context still holding the polled identifier. In the ordinary case the two are equal, so the field is set to null before onStepFinished exactly as now. The comparison and the assignment are not atomic, so a write from another thread could in theory land between them. There is no suspension between the two, though, and a lock here would help only if every other writer used it too. The header comment and the description of waitingTime need rewording, since both describe the old arrangement.

A test should use a fake repository that changes the context while getTask runs. One case replaces the identifier and returns an ended status, then checks that the new identifier survives and that onStepFinished is called once. Another sets it to null after a pending answer and checks that the second request carries the original identifier. A plain case with an untouched context should confirm that the identifier is still cleared on success, and a FAILED answer should still report INVALID_REF_TASK_STATUS and leave the identifier alone.

@@ -3,8 +3,10 @@
  * pending, it then polls the task repository on the IO dispatcher until the task reaches a final
  * status. Every outcome goes through stepFinishedHandler: an error for a missing document id, for
  * a document without a face or for a failed task, and a plain finish otherwise. The online context
- * is read once from statesProvider at the start, and its referenceTaskUid is cleared only when the
- * task ends successfully.
+ * is read once from statesProvider at the start, and so is its referenceTaskUid: the step follows
+ * that one task to its final status, even if the context changes while it is polling. The
+ * referenceTaskUid of the context is cleared only when the task ends successfully, and only if the
+ * context still holds the uid of that task.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.liveness
 
@@ -41,8 +43,7 @@
     override val requirePipes: Boolean = false
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> = noModuleRequirements()
     /**
-     * The same value is passed to every getTask call, both the first request and each request in
-     * the polling loop.
+     * The same value is passed to every getTask call made by the polling loop.
      */
     private val waitingTime: Int = 2000
     /**
@@ -64,6 +65,9 @@
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         val onlineContext = statesProvider.onlineContext
+        // The context can change while the task is polled, so the uid is read only once: the task
+        // checked below is the one that is polled until the end.
+        val referenceTaskUid = onlineContext.referenceTaskUid
 
         // This is checked first, so a missing reference document gives an error even when a task
         // id is present.
@@ -79,15 +83,16 @@
                 IdcheckioError.DOC_NOT_USABLE_FACEREC,
                 "The document does not contain a face and can't be used for face recognition."
             )
-        } else if (onlineContext.referenceTaskUid.isNullOrBlank() || onlineContext.livenessStatus != null) {
+        } else if (referenceTaskUid.isNullOrBlank() || onlineContext.livenessStatus != null) {
             stepFinishedHandler.onStepFinished()
         } else {
             coroutineScopeProvider.executeSuspended {
-                var response = withContext(Dispatchers.IO) {
-                    taskRepository.getTask(statesProvider.realm, onlineContext.referenceTaskUid!!, waitingTime)
-                }
                 var ended = false
                 while (!ended) {
+                    // Every request asks for the same task, whatever the context holds by now.
+                    val response = withContext(Dispatchers.IO) {
+                        taskRepository.getTask(statesProvider.realm, referenceTaskUid, waitingTime)
+                    }
                     // When parseOnlineResult yields null, the coroutine stops here and does not
                     // call stepFinishedHandler itself.
                     val taskResponse = parseOnlineResult(stepFinishedHandler, response) ?: return@executeSuspended
@@ -96,8 +101,11 @@
                         else -> {
                             if (endedStatus.contains(taskStatusResponse)) {
                                 ended = true
-                                // reference task ended: we can remove it from onlineContext
-                                onlineContext.referenceTaskUid = null
+                                // reference task ended: we can remove it from onlineContext, unless
+                                // another task has been recorded there in the meantime
+                                if (onlineContext.referenceTaskUid == referenceTaskUid) {
+                                    onlineContext.referenceTaskUid = null
+                                }
                                 stepFinishedHandler.onStepFinished()
                             } else if (taskStatusResponse == TaskStatus.FAILED) {
                                 stepFinishedHandler.onStepFinishedWithError(
@@ -108,18 +116,6 @@
                             }
                         }
                     }
-                    // A new request is made only while the task is pending. Because
-                    // referenceTaskUid is cleared only in the branch that sets ended, the !! below
-                    // never reads the cleared value.
-                    if (!ended) {
-                        response = withContext(Dispatchers.IO) {
-                            taskRepository.getTask(
-                                statesProvider.realm,
-                                onlineContext.referenceTaskUid!!,
-                                waitingTime
-                            )
-                        }
-                    }
                 }
             }
         }
